After a successful report command, the only thing a client can get back is a redirect, and only if the command left a gotourl in its response. When there is no gotourl, the client receives an empty reply, and everything the command put into the XmlResponse is lost. Scripts and other callers that want that result have no way to read it.

Add an `output` request parameter:
- `redirect` keeps today's behaviour and stays the default.
- `xml` always returns the XmlResponse as an XML document.
- `auto` redirects when a gotourl exists and returns the XML otherwise.

Add an optional `pretty=1` for indented XML. Existing clients must see no difference.

The servlet authorises a request, builds or loads a command element, and only for launchhttpcommand hands it to a plugin through PluginLoader. After that it looks for a gotourl child in concern.beginResponse(). If the text of that child is non-blank, the servlet sets a Location header, prefixed with "../" unless absolute="1", and status 301. If the text is blank, nothing at all is written. The servlet returns and the container sends a bare 200 with no body. Whatever the processor put into the XmlResponse is thrown away unless the processor also wrote to the raw response itself.

That is the gap. The XmlResponse is the natural result of a command, and only one child of it, gotourl, ever reaches the client. A caller that wants the report data, a status element, or simply confirmation of what happened has to rely on the processor writing directly. The generic path gives it nothing.

I want the caller to choose what comes back with a request parameter named output, with three values:
- redirect is today's behaviour exactly: redirect when gotourl is present, nothing otherwise.
- xml always returns the XmlResponse element as an XML document and never redirects.
- auto redirects when gotourl is present and returns the XML document otherwise.

A missing or empty value maps to redirect. That keeps the redirect-or-nothing result for every existing link and form. The value is trimmed and lower-cased with Locale.ROOT, so "XML" or " xml " work. Any other value throws "Unsupported output [...]". Unknown values are rejected rather than silently treated as redirect, because a misspelt output=xnl would otherwise look like a command that returned nothing. The check sits right after the resourcekey parameter is read. So it runs before authentication and before any plugin is loaded, and a bad request never runs the command. concernId is already set at that point, so the failure is logged against the right node through the existing catch.

A second parameter, pretty, indents the document when it equals "1". Compact output is the default because machine clients are the main audience.

I considered making auto the default, since it looks like the most useful behaviour. I rejected it because processors receive the raw request and response and may write directly. If such a processor leaves no gotourl, today's result is its own body. Under auto, the servlet would then try to write XML as well. With an uncommitted but already-used writer, that would append the XML to the processor's output. With an already-used output stream, getWriter would throw IllegalStateException. Opt-in keeps that risk with callers who ask for it.

Even for callers who opt in, I guard both cases:
- If response.isCommitted() is already true, the XML is skipped and a level-3 log line records it.
- If getWriter throws IllegalStateException, that exception is caught locally and logged the same way.

This way a command that succeeded does not turn into a ServletException just because the processor streamed its own reply. The remaining case is a processor that used the writer without committing. There the XML follows the processor's text, and that is a documented consequence of choosing xml or auto for such a command.

The redirect branch keeps its body untouched. Its condition gains one test, that output is not xml, and its comment is reworded to say so. A new else-if branch runs when output is not redirect. That covers xml whether or not gotourl exists, and auto without gotourl. In that branch the servlet asks concern.beginResponse() again, as the existing code already does several times. The existing code calls getChild on a fresh beginResponse() call after testing a previous one, so the method probably returns the same element each time. Reusing that pattern avoids relying on anything new.

Writing the document goes into a private helper after doGet. I use jdom2's XMLOutputter with Format.getPrettyFormat() or Format.getCompactFormat(), with the encoding set to UTF-8. The content type is "text/xml; charset=UTF-8", set before getWriter so the writer uses that charset. A "Cache-Control: no-cache" header is added because a report result is specific to the moment it was produced.

I wrap a clone of the element in a Document so the reply starts with an XML declaration naming the encoding. A jdom2 Document only accepts a root without a parent, and the clone also keeps the XmlResponse's own tree untouched. If beginResponse() returns null, the helper sends 204 No Content rather than inventing a root element whose name the servlet does not know. The helper declares IOException. doGet already catches Throwable and turns it into a ServletException, so a broken connection while writing is reported exactly like any other failure. That needs imports for IOException, Writer, Document, Format and XMLOutputter, all from the standard library or jdom2, which the file already uses.

Errors are not part of this feature. A failing command still throws "Command failed with errcode …" and surfaces as a ServletException in every output mode. A rejected key still throws "Security Violation: Access denied". The access checks, the credentials given to each branch, and the -730 fallback for command names other than launchhttpcommand stay as they are. That includes the transient "reporting" element, which therefore still ends in -730 under any output value.

Take a launchhttpcommand resource key whose processor returns 0 and fills the response with a summary but no gotourl:
- Today the client gets 200 with an empty body.
- Without output, or with output=redirect, the result is the same.
- With output=xml or output=auto, the client gets 200, text/xml, and a document holding the response element and its summary children, indented when pretty=1.

Now take a processor that sets gotourl to "view.html" without absolute:
- Today, and with the default or output=auto, the reply is 301 with Location "../view.html".
- With output=xml there is no redirect. The client receives the XML, and the gotourl element, with its text "view.html", is inside it, so the caller can still follow it.

The header comment at the top of the file says the servlet redirects to a URL from the XmlResponse. I extend it to describe the output and pretty parameters, so it stays true for the new modes. The comment above the gotourl test is also reworded, since "a redirect happens only when…" now has one more condition.

Tests should pin down several things:
- An absent or empty output, and output=redirect, produce the same 301 or empty 200 as now.
- An unknown value such as output=html raises a ServletException whose message names the value, and the plugin never runs.
- output=xml with a gotourl returns 200 XML with no Location header.
- output=auto with a gotourl redirects, and without one returns XML.
- pretty=1 changes only the whitespace.
- A null response element gives 204.
- A processor that commits the response, or that takes the output stream, leaves the reply unchanged, with no exception escaping.

@@ -5,7 +5,10 @@
  * stored under that key. Without it, a "reporting" element is built from print, printidfield and
  * target, with admin credentials. Only launchhttpcommand is dispatched, to a plugin named by the
  * element; every other command name ends with error -730. Failures are logged and rethrown as
- * ServletException.
+ * ServletException. The output parameter picks what a successful command returns: redirect (the
+ * default) follows a gotourl and otherwise sends nothing, xml always returns the XmlResponse as an
+ * XML document, and auto redirects when a gotourl exists and returns the XML document otherwise.
+ * pretty=1 indents that document.
  */
 package com.evdavo.ezchttpnet;
 
@@ -16,6 +19,8 @@
 import com.evdavo.ezcnet.UserCredentials;
 import com.evdavo.ezcnet.XmlResponse;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.Servlet;
@@ -24,13 +29,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Servlet processing EzcReport commands
  */
 
 public class EzcReportLauncher extends HttpServlet implements Servlet {
+
+	// Values accepted by the output parameter; a missing or empty value behaves like OUTPUT_REDIRECT.
+	private static final String OUTPUT_REDIRECT = "redirect";
+	private static final String OUTPUT_XML = "xml";
+	private static final String OUTPUT_AUTO = "auto";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{
@@ -56,6 +69,12 @@
 	    	concernId = "".equals(concernId) ? "DEFAULT" : concernId;
 	    	concernId = EzcUtils.toUpperSafe(concernId);
         	String resourceKeyId = request.getParameter("resourcekey"); resourceKeyId = resourceKeyId == null ? "" : resourceKeyId;
+        	// output chooses what the client gets back once the command succeeded. It is checked
+        	// before any authentication or plugin work, so an unknown value never runs the command.
+        	String output = request.getParameter("output"); output = output == null ? "" : output.trim().toLowerCase(Locale.ROOT);
+        	output = "".equals(output) ? OUTPUT_REDIRECT : output;
+        	if (!OUTPUT_REDIRECT.equals(output) && !OUTPUT_XML.equals(output) && !OUTPUT_AUTO.equals(output)) throw new Exception("Unsupported output [" + output + "], expected redirect, xml or auto");
+        	Boolean pretty = "1".equals(request.getParameter("pretty"));
         	
         	String command = "";
         	Element commandParams = null;
@@ -161,16 +180,31 @@
     		
         	//Find target url in XmlResponse and redirect HTTP response with it
 			String gotoUrl = "";
-			// A redirect happens only when the response has a non-blank gotourl child.
+			// A redirect happens only when the response has a non-blank gotourl child and the output
+			// is not xml.
 			if (concern.beginResponse() != null) gotoUrl = concern.beginResponse().getChildTextNormalize("gotourl");
 			gotoUrl = gotoUrl == null ? "" : gotoUrl;
-			if (!"".equals(gotoUrl)) //Redirect into html page
+			if (!"".equals(gotoUrl) && !OUTPUT_XML.equals(output)) //Redirect into html page
 			{
 				Boolean absolute = "1".equals(concern.beginResponse().getChild("gotourl").getAttributeValue("absolute"));
 				// Relative targets get "../" in front, e.g. "view.html" becomes "../view.html";
 				// absolute="1" leaves the URL as given. The status is 301.
 				response.setHeader("Location", (absolute.booleanValue() ? "" : "../") + gotoUrl);
 				response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+			}
+			else if (!OUTPUT_REDIRECT.equals(output)) //Return the XmlResponse itself
+			{
+				// A processor that already sent its own reply keeps it; the XML is only written
+				// when nothing has gone to the client yet.
+				if (response.isCommitted())
+				{
+					Log.logWithWriter(concern.getConcernId(), "response already committed, xml output skipped", 3, null);
+				}
+				else
+				{
+					try { writeXmlResponse(response, concern.beginResponse(), pretty.booleanValue()); }
+					catch (IllegalStateException e) { Log.logWithWriter(concern.getConcernId(), "response stream already in use, xml output skipped", 3, null); }
+				}
 			}
 		} catch (Throwable e) {
 			Log.logExceptionFor(e, concernId);
@@ -179,6 +213,29 @@
 		}
 	}
 	
+	/**
+	 * Sends the XmlResponse element to the client as a UTF-8 XML document, indented when pretty is
+	 * set. A missing response element gives 204 No Content instead of an empty document.
+	 */
+	private void writeXmlResponse(HttpServletResponse response, Element responseElement, boolean pretty) throws IOException
+	{
+		if (responseElement == null)
+		{
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		Format format = pretty ? Format.getPrettyFormat() : Format.getCompactFormat();
+		format.setEncoding("UTF-8");
+		// The element is cloned because a document only accepts a root without a parent, and the
+		// XmlResponse keeps its own element untouched.
+		Document document = new Document(responseElement.clone());
+		response.setContentType("text/xml; charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		Writer writer = response.getWriter();
+		new XMLOutputter(format).output(document, writer);
+		writer.flush();
+	}
+	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{
 		// POST behaves exactly like GET.
